When the OPPO push service answers a registration with a failure, we record it and stop. The device then has no push token until something registers again, even if the cause was a brief network or service problem. Please have registration tried again by itself after a reported failure: a small, fixed number of times, with growing waits of seconds rather than milliseconds. It should stop once a token arrives, and two failure reports for one attempt should lead to only one repeat. Every failure must still be recorded as it is today, and callers should not need to change anything.

Today every registration failure reported through the callback ends in uploadFailed. A non-zero response code from onRegister goes there through dispatchToken, and onError goes there directly. That method queues a pool task that records the failure, and nothing follows it. Registration is started in one place only, the call to registerOppoDirect inside register, so an attempt that fails is the last one this object makes.

That is a poor fit for push registration, which depends on a service and a network that can be unavailable for a moment. The caller creates a fresh RegisterOppo and calls register(context, true) on it, so there is no reference left through which it could try again later. The object that receives the callback is the natural owner of a repeat: it has the context and it learns the outcome.

I schedule the repeat from uploadFailed, because both failure paths already meet there. Doing it separately in dispatchToken and in onError would mean two calls that have to stay in step. The recording itself stays as it is and still happens for every failed attempt. One visible consequence is that a device which keeps failing, with one report per attempt, now produces up to four failure records per register call instead of one. I prefer that to holding back the early ones, since the first failure then still shows up as promptly as it does now.

The waits live in one array, 10000, 30000 and 60000 milliseconds, and its length is also the limit on repeats. That avoids a separate maximum that could drift away from the delays. A bound is necessary because some failures, such as a wrong key, will probably never clear, and I would rather not guess which codes are permanent. Three repeats over less than two minutes of waiting is cheap even in that case.

For the delay I use a Handler on the main looper. Sleeping in a PushThreadPool task would hold a worker for up to a minute, and I would have to check whether that pool offers delayed execution at all. The main looper also gives the SDK a thread with a looper on each repeat. The repeat goes through registerOppoDirect with the stored context and the same isMainProcess value, so it makes the same request as the first attempt, and that is why the flag now has to be kept in a field.

One attempt might produce both a non-zero onRegister and an onError. Without care that would use up two repeats and start two registrations. A pending flag handles it: while a repeat is waiting, scheduleRetry returns without doing anything. The flag is cleared when the task runs, so a failure of the repeated attempt can schedule the next one. I don't want to assume which thread the callbacks arrive on, so this state is only touched while holding the object's lock, and the lock is released before the SDK is called.

Success has to end the cycle. When dispatchToken sees code 0 it removes any waiting task and marks the object as registered before the token work is queued. This covers a late success that arrives while a repeat is waiting, and it also means that an onError arriving after a token was obtained is recorded but does not trigger a new registration. A task that has just passed its own check when the success lands can still register once more; that is harmless, as it would at most deliver a token again. A new call to register starts with a clean count.

Take onRegister with code -1 and some id on the first attempt. Under the present lines it is recorded as a failure and nothing else happens. With the change it is recorded the same way and a repeat is set for 10000 ms later. If that one answers with code 0 and id "r1", the token is dispatched as usual and the count goes back to zero. If every attempt answers -1, the further waits are 30000 and 60000 ms, and the fourth failure is recorded with only a log line saying that the repeats are used up.

I leave out failures that never reach uploadFailed, such as an exception thrown straight from the SDK call. Those are more likely to be a setup problem than a passing one, and whether they deserve a repeat can be decided separately. Two comments need to follow the behaviour: the one on mContext, which is now also read on the main thread, and the one on uploadFailed, where only the recording runs on the pool.

A test with a controllable main looper should pin down the three delays and the absence of a fourth repeat, a single repeat when onRegister and onError both report one attempt, no repeat once code 0 has arrived while one was waiting, and one failure record per reported failure throughout.

@@ -4,10 +4,13 @@
  * and secret from AppPackageUtil, passing mPushCallback. onRegister hands the response code and id
  * to dispatchToken: code 0 publishes the token on a pool thread, any other code goes to
  * uploadFailed. onError also goes to uploadFailed; every callback is logged through result.
+ * uploadFailed also schedules another registration, a limited number of times, until one succeeds.
  */
 package com.yy.pushsvc;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.duowan.appupdatelib.utils.CommonUtils2;
 import com.heytap.msp.push.HeytapPushManager;
@@ -26,9 +29,36 @@
     private static final String TAG = "RegisterOppo";
 
     /**
-     * Set by register before the SDK is called, and read later on a pool thread by dispatchToken.
+     * Wait before each repeated registration; the length is also the maximum number of repeats.
+     */
+    private static final long[] RETRY_DELAYS_MS = {10000L, 30000L, 60000L};
+
+    /**
+     * Set by register before the SDK is called, and read later on a pool thread by dispatchToken
+     * and on the main thread by mRetryTask.
      */
     private Context mContext;
+    private boolean mIsMainProcess;
+
+    private final Handler mRetryHandler = new Handler(Looper.getMainLooper());
+
+    // The three fields below are guarded by this.
+    private int mRetryCount;
+    private boolean mRetryPending;
+    private boolean mRegistered;
+
+    private final Runnable mRetryTask = new Runnable() {
+        @Override
+        public void run() {
+            synchronized (RegisterOppo.this) {
+                mRetryPending = false;
+                if (mRegistered) {
+                    return;
+                }
+            }
+            registerOppoDirect(mContext, mIsMainProcess);
+        }
+    };
 
     public RegisterOppo() {
     }
@@ -40,6 +70,7 @@
      */
     private void dispatchToken(final int responseCode, final String registerId) {
         if (0 == responseCode) {
+            resetRetry(true);
             // The work moves to a pool thread so the SDK callback returns at once.
             PushThreadPool.getPool().execute(new Runnable() {
                 @Override
@@ -75,6 +106,8 @@
 
     public void register(Context context, boolean isMainProcess) {
         mContext = context;
+        mIsMainProcess = isMainProcess;
+        resetRetry(false);
         registerOppoDirect(context, isMainProcess);
     }
 
@@ -150,10 +183,39 @@
     }
 
     /**
-     * Runs on a pool thread. Example: code -1 is stored as "-1" with the given message and "810"
-     * as the last argument.
+     * Drops a waiting repeat and starts the count again; once registered, no repeat is scheduled.
+     */
+    private synchronized void resetRetry(boolean registered) {
+        mRetryHandler.removeCallbacks(mRetryTask);
+        mRetryPending = false;
+        mRetryCount = 0;
+        mRegistered = registered;
+    }
+
+    /**
+     * Two failures reported for the same attempt lead to one repeat, as only one can be waiting.
+     */
+    private synchronized void scheduleRetry(int code) {
+        if (mRegistered || mRetryPending) {
+            return;
+        }
+        if (mRetryCount >= RETRY_DELAYS_MS.length) {
+            PushLog.log(TAG, " scheduleRetry no retries left, code:" + code);
+            return;
+        }
+        long delay = RETRY_DELAYS_MS[mRetryCount];
+        mRetryCount++;
+        mRetryPending = true;
+        PushLog.log(TAG, " scheduleRetry code:" + code + ", retry:" + mRetryCount + ", delay:" + delay);
+        mRetryHandler.postDelayed(mRetryTask, delay);
+    }
+
+    /**
+     * Schedules a repeat if one is left and records the failure on a pool thread. Example: code -1
+     * is stored as "-1" with the given message and "810" as the last argument.
      */
     private void uploadFailed(final int code, final String msg) {
+        scheduleRetry(code);
         PushThreadPool.getPool().execute(new Runnable() {
             @Override
             public void run() {
